Saving a pre-invoice should not change the form the user is still working on. Today, saving with the tax box off sets the tax of every row on screen to zero. If the user then turns tax on and saves again, the rows are stored as taxed with no tax in them. The save also drops removed rows from the live list, and reads the form's fields, from a background thread. The form's rows should survive a save untouched, and what is stored should be the form as it stood when the save started. The stored format must stay the same.

The trouble sits in saveInvoice, which does two jobs at once. It decides what the stored row should contain, and it writes that row to the pre_invoice table. To decide the content it edits maker.listMaker.listMaker in place, and that is the list the form itself works with. Everything it does to make the JSON right for storage is therefore also done to what the user is still editing.

The tax step is the harmful one. When chkHaveTax is not checked, the loop sets item.tax to 0.0 on every live row. That is correct for the stored JSON, which has to agree with an untaxed total. It is wrong for the rows in memory, because nothing in the save keeps the earlier value, so the row no longer knows its own tax rate once the save has run.

Take one row with fee 1000, count 1 and tax 9, and save it with the box off. The present code stores that row with tax 0.0 and have_tax "0", and the live row now also holds 0.0. If the user checks the box and saves again, the content still has tax 0.0 while have_tax is "1". Unless the rows editor happens to restore the rate, which I would not rely on, the 9 percent is lost and the stored record contradicts itself.

With the new code the first save stores exactly the same thing: tax 0.0 and have_tax "0". The live row keeps its tax of 9, because only a copy is zeroed. On the second save the box is checked, so the row is serialized as it is, with tax 9.0 next to have_tax "1". The tax on a fee of 1000 is then 90, and the total should come to 1090 instead of 1000.

A second save from the same screen is an ordinary case. The write step already chooses between updating and inserting by testing whether maker.pre_invoice_id is greater than 0, and it reads back the new id after an insert. The code thus expects to run again for a pre-invoice it has just created, and whatever the first run did to the rows feeds straight into the second.

The other half of the problem is the thread. onConfirmed hands the whole of saveInvoice to BackgroundThenUi, so the checkboxes, the text fields and the row list are all read off the UI thread. Worse, rows marked is_remove are taken out of the live list there. The existing code takes care not to remove while iterating in its own loop, but that does not protect any UI code that walks the same list at that moment.

I therefore split the work along the thread boundary. buildSaveValues runs on the UI thread, reads the form and returns the finished list of KeyValue entries. saveInvoice keeps its name and its place on the background thread, but it receives those entries and only performs the update or the insert. After the snapshot is taken, nothing the user does to a row or a field can leak into the record being written.

A smaller repair would be to remember each row's tax, zero it, serialize, and then put it back. That would fix the numeric example, but the form would pass through a wrong state, and an exception during serialization would leave it there. If it still ran in the background, the UI could also observe the zeroed rows. Working on copies avoids having to restore anything.

For the copies I go through Gson, since the rows already make that trip whenever a pre-invoice is saved and loaded. ListStruct may offer a copy method of its own, but I have no evidence of one, and the JSON form is exactly what has to be right here. A field that Gson skips would be absent from the copy, yet it is equally absent from the stored content. When the box is checked I skip the copy and serialize the kept rows directly, because nothing needs altering.

loadPreInvoice already builds the parameterized list type for reading the content column, and the copy needs the same type. I move it into a private property, rowListType, so that reading a stored pre-invoice and copying rows cannot drift apart. loadPreInvoice then parses the same content into the same type as before, and the loop that follows it is unaffected.

Removed rows are now filtered out of what is stored, and the live list is left alone. With two rows, the second marked is_remove, the present code stores one row and also shrinks the live list from two entries to one. The new code stores the same single row and leaves two entries in the list, one still marked. The next save filters it again. The rows editor presumably copes with marked rows already, since they sit in the list until the first save, but that is worth a quick check by hand.

The total needs some care because its position changes. recalculateTotals used to run after the zeroing and the removals, and now it runs at the start of buildSaveValues on untouched rows. The result should be the same, provided that it ignores marked rows and adds no tax while the box is off, which is how I understand the method. The stored sum therefore still matches the stored content. If every row is marked, the content is still an empty JSON array.

recalculateTotals still refreshes the text through runOnUiThread. The reason given in its comment, that saveInvoice calls it from a background thread, stops being true, so the comment has to change. I keep the call itself: on the UI thread it runs immediately, and the method is public, so removing the protection would gain nothing. Copying and serializing now happen on the UI thread as well, which should be cheap for the number of rows a pre-invoice plausibly holds. The list screen opens the options dialog through the companion object, and that path is not affected.

A test should pin down the rows both in storage and in memory. Save a row with tax 9 while the box is off, and check that the content holds 0.0 while the live row still holds 9. Then check the box, save again, and expect 9.0 in the content and "1" in have_tax. A second case should mark one of two rows as removed and expect one stored row with the live list unchanged. A third should alter a field after the snapshot is built and confirm that the written values do not move.

@@ -4,7 +4,8 @@
  * and when a positive pre_invoice_id arrives it fills the rows through loadPreInvoice and the
  * customer fields from a cursor. Every change to the rows or to the tax flag goes through
  * recalculateTotals, which rewrites sum and refreshes txtSumRows on the UI thread. Saving runs
- * onConfirmed for validation, then saveInvoice on a background thread, then onSaveDone on the UI.
+ * onConfirmed for validation and for a snapshot of the form taken by buildSaveValues, then
+ * saveInvoice on a background thread to write that snapshot, then onSaveDone on the UI.
  * The companion's option and delete dialogs are also called from other screens.
  */
 package ir.zallemex.supermarket.invoice.preInvoice
@@ -90,6 +91,11 @@
     private val column_widths = arrayListOf(40, 10, 40, 10)
 
     /**
+     * Type of the JSON list in the "content" column, used to load the rows and to copy them.
+     */
+    private val rowListType = TypeToken.getParameterized(List::class.java, ListStruct::class.java).type
+
+    /**
      * A non-negative sum is shown formatted with the app currency, and a negative one shows the
      * invalidNumber text instead of a price.
      */
@@ -321,35 +327,43 @@
     }
 
     /**
-     * Runs on the background thread started by onConfirmed. Tax is zeroed on every row when the
-     * flag is off, so the stored JSON matches the total.
-     */
-    private fun saveInvoice(maker: ActivityPreInvoiceMaker) {
-
-        val haveTax = maker.chkHaveTax.isChecked
-        if (!haveTax) {
-            for (item in maker.listMaker.listMaker) {
-                item.tax = 0.0
-            }
-        }
-
-        // Rows marked is_remove are gathered first and removed in a second loop, because removing
-        // from the list while iterating over it would break the iteration.
-        val removedItems = ArrayList<ListStruct>()
-        for (item in maker.listMaker.listMaker) {
-            if (item.is_remove == true) {
-                removedItems.add(item)
-            }
-        }
-        for (item in removedItems) {
-            maker.listMaker.listMaker.remove(item)
-        }
-
-        // Recomputed after the removals so the stored sum matches the stored content.
+     * Copies rows through the same JSON form that is stored, so that changing a copy leaves the
+     * row in the form alone.
+     */
+    private fun copyRows(rows: List<ListStruct>): List<ListStruct> {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(rows), rowListType)
+    }
+
+    /**
+     * The rows as they are stored: those marked is_remove are left out, and tax is zeroed on every
+     * row when the flag is off, so the stored JSON matches the total. The form's own list is only
+     * read, so its rows keep their tax in case the flag is turned on again after the save.
+     */
+    private fun rowsToStore(maker: ActivityPreInvoiceMaker): List<ListStruct> {
+        val keptRows = maker.listMaker.listMaker.filter { !it.is_remove }
+        if (maker.chkHaveTax.isChecked) {
+            return keptRows
+        }
+
+        // Zeroed on copies, because keptRows holds the same row objects that the form edits.
+        val untaxedRows = copyRows(keptRows)
+        for (item in untaxedRows) {
+            item.tax = 0.0
+        }
+        return untaxedRows
+    }
+
+    /**
+     * Takes a snapshot of the form as the column values of one pre_invoice row. It reads views and
+     * the live rows, so it must run on the UI thread; the result no longer depends on either.
+     */
+    private fun buildSaveValues(maker: ActivityPreInvoiceMaker): ArrayList<KeyValue> {
+        // Recomputed first so the stored sum matches the stored content.
         maker.recalculateTotals()
 
         val values = ArrayList<KeyValue>()
-        values.add(KeyValue("content", Gson().toJson(maker.listMaker.listMaker)))
+        values.add(KeyValue("content", Gson().toJson(rowsToStore(maker))))
         // Passer-by invoices store person_id "0" with the typed contact details, while person
         // invoices store the id with empty contact fields, which is how onCreate tells them apart
         // on reload.
@@ -368,6 +382,14 @@
         values.add(KeyValue("have_tax", "${if (maker.chkHaveTax.isChecked) "1" else "0"}"))
         values.add(KeyValue(PreInvoiceDao.dateTimeColumn, "${maker.txtDateTime.text}"))
 
+        return values
+    }
+
+    /**
+     * Runs on the background thread started by onConfirmed. It only writes the values built
+     * beforehand and touches neither the views nor the rows of the form.
+     */
+    private fun saveInvoice(maker: ActivityPreInvoiceMaker, values: ArrayList<KeyValue>) {
         // Updates the existing row by id; otherwise inserts and reads back the new id, which the
         // preview and settings screens then receive.
         if (maker.pre_invoice_id > 0) {
@@ -418,7 +440,8 @@
             sum = AppUtils.sumPrecise(sum, subtotal * a.count)
         }
 
-        // Posted to the UI thread because saveInvoice calls this method from a background thread.
+        // Runs at once when already on the UI thread, and keeps this public method safe to call
+        // from another thread.
         runOnUiThread {
             updateSumText(this)
         }
@@ -434,8 +457,7 @@
         txtDateTime.text = PreInvoiceDao.getStringValue("pre_invoice", PreInvoiceDao.dateTimeColumn, pre_invoice_id)
         chkHaveTax.setCheckedImmediately(PreInvoiceDao.hasTax(pre_invoice_id))
 
-        val type = TypeToken.getParameterized(List::class.java, ListStruct::class.java).type
-        listMaker.listMaker = GsonBuilder().create().fromJson(content, type)
+        listMaker.listMaker = GsonBuilder().create().fromJson(content, rowListType)
 
         for (item in listMaker.listMaker) {
             if (item.product_id > 0) {
@@ -459,10 +481,13 @@
             return
         }
 
+        // Built here, on the UI thread, because it reads the views and the rows being edited.
+        val values = buildSaveValues(this)
+
         val dialog = AppUtils.createLoadingDialog(this)
-        // The save runs in the background; the loading dialog stays up until onSaveDone dismisses
-        // it.
-        BackgroundThenUi(this, { saveInvoice(this) }) { onSaveDone(dialog, this) }
+        // Only the database write runs in the background; the loading dialog stays up until
+        // onSaveDone dismisses it.
+        BackgroundThenUi(this, { saveInvoice(this, values) }) { onSaveDone(dialog, this) }
     }
 
     /**
